The profit-and-loss entries list crashes instead of degrading when its category or stock period is not one it recognises. An inventory list whose period is neither "opening" nor "closing", or a category other than accounts, assets or inventory, leaves the row's value text empty, and drawing that row throws. A missing category or period, or a missing report type on a ledger tap, also throws. Such rows should still appear with their name, show no value line, and ignore taps. Recognised settings must keep their current text and tap targets.

The adapter decides everything about a row from two strings fixed at construction, category and stockPeriod. In onBindViewHolder it starts with a local value set to null. A nested switch then fills it in: currency symbol plus the formatted city field for "accounts" and "assets", and city, a bar, symbol and formatted address for "inventory" with period "opening" or "closing". There is no default branch at either level. Right after the switch the code runs new SpannableString(value), sets two style spans over its full length and hands it to valueView.

So whenever the pair is not one of those four combinations, value reaches the SpannableString constructor still null. That constructor reads its source to copy it, so a category such as "liabilities", or an inventory period such as "monthly" or an empty string, throws a NullPointerException as soon as the first row is bound. The whole list fails, not just the one odd row.

A null category or stockPeriod fails even earlier. Java's switch on a String calls hashCode on the subject, so switch (category) throws when category is null. The field comment admits this and pushes the whole burden onto callers: the strings "must be non-null whenever those switches run".

The tap handler repeats the pattern. It switches on category and, for inventory, on stockPeriod, again without default branches. Its ledger branch calls reportType.equals("pl"), so a ledger row tapped with no report type throws rather than opening the entries screen.

The one caller builds the adapter from its own fields in an order that does not match the parameter names. What it passes as category and stockPeriod is whatever its own reportType and subType hold. I cannot rule out values outside the recognised set reaching the adapter, and the adapter is the place that knows which values it supports. That is where the handling belongs.

What should an unrecognised row look like? The bind code already hints at the answer. It resets valueView to VISIBLE on every bind with a comment about recycled rows, yet nothing in the adapter ever hides that view. Hiding the value line when there is no value to show gives that reset a purpose. The name still appears, stripped of its "Add: " or "Less: " label, so the user sees the entry. Nothing pretends to be an amount.

I considered two other options. One is to fall back to the accounts format for any unknown category. The other is to give inventory rows a neutral formatAmount call with both flags false. Both invent a meaning for the formatAmount flags, or for fields such as city and address, that the adapter does not establish for those categories. The row could end up showing a misleading figure. Hiding the line claims nothing.

For taps the matching rule is that a row of an unknown category, or an inventory row with an unknown period, goes nowhere. That already holds for opening-stock inventory rows, which silently ignore taps, so unknown periods simply join them. For the ledger flag, "pl".equals(reportType) gives "1" for "pl" and "0" for anything else, including null. Every non-null value keeps the result equals gave it before, so profit_loss is unchanged for all inputs that worked. Only null now yields "0" instead of a crash.

The structural step is to move value building into a helper, buildValueText, and give it a default branch at each level that returns null. The bind code then hides the value line on null, clearing its text so a recycled row keeps no stale span. Otherwise it builds the bold italic span exactly as now. The four recognised combinations return the same string expressions as before, character for character, with the same formatAmount flags.

For the null subject I add a small switchKey helper. It turns null into an empty string, so every switch on category or stockPeriod falls into its default branch instead of throwing. Both switches in the tap handler use it, and each gains an explicit default with a comment. The field comment is rewritten, since it no longer describes a precondition but how missing and unknown values behave.

Here are two examples. First, take category "inventory", stockPeriod "opening", city "12" and address "450". Both before and after, the value is "12 | " followed by the symbol, a space and AppUtils.formatAmount("450", true, false). The value line is visible and bold italic, and a tap does nothing. Second, take category "inventory" and stockPeriod "monthly". Today binding throws a NullPointerException at new SpannableString(null). With the new lines buildValueText returns null, the value line is hidden and empty, the name shows, and the inner tap switch takes its default and does nothing.

A few edge cases need checking. The accounts and assets path never consulted stockPeriod in bind, and it still does not, so those lists work with any stockPeriod, null included. The closing-stock redirect inside the accounts branch is untouched. It still depends on the stripped title and on the host's viewCurrentYear being "1". A row that was hidden and later rebinds with a valid value becomes visible again through the existing reset at the top of bind, which is why that reset stays and its comment is updated. setItems, clearItems, the list aliasing and the view holder are not touched.

A test should bind rows under each of the four recognised combinations and assert the exact text and spans as today. It should bind an inventory row with an unknown period, an unknown category and a null category, and assert no exception, valueView GONE with empty text, and the name still set. It should then rebind such a recycled holder with a valid configuration and assert the value is visible again. For taps, it should assert that unknown combinations start no activity, and that a ledger row with a null reportType starts the entries screen with profit_loss "0".

@@ -35,9 +35,10 @@
 
     Context context;
     /**
-     * category and stockPeriod are used in String switches, so they must be non-null whenever
-     * those switches run. reportType must be non-null for ledger taps, because equals is called on
-     * it.
+     * category and stockPeriod decide how rows are rendered and where taps lead. Values that are
+     * missing or not recognised are tolerated: such rows show only their name, without a value
+     * line, and ignore taps. reportType only decides whether ledger taps are flagged as
+     * profit-and-loss; anything other than "pl", including a missing value, counts as not.
      */
     String currencySymbol = null, fromDate = null, toDate = null, category = null, stockPeriod = null, reportType = null;
     ArrayList<RecordItem> items;
@@ -72,46 +73,38 @@
         RecordItem item = items.get(position);
         if (holder instanceof EntryViewHolder) {
             final EntryViewHolder itemViewHolder = (EntryViewHolder) holder;
-            // Reset on every bind so a recycled row always shows its value line.
+            // Reset on every bind so a recycled row whose value line was hidden shows it again
+            // when this row has a value.
             itemViewHolder.valueView.setVisibility(View.VISIBLE);
             // Unlike the summary adapter, names here are shown with any "Add: "/"Less: " label
             // removed.
             itemViewHolder.nameView.setText(stripAddLessPrefix(item.getTitle()));
             itemViewHolder.nameView.setTypeface(AppUtils.loadQuicksandBoldFont(context));
 
-            String value = null;
             // For accounts and assets the value is the formatted city field. For inventory it
             // reads "<city> | <symbol> <formatted address>", with formatAmount flags (true, false)
-            // for opening stock and (false, true) for closing stock.
-            switch (category) {
-                case "accounts":
-                case "assets":
-                    value = currencySymbol + " " + AppUtils.formatAmount(item.getCity(), false, false);
-                    break;
-                case "inventory":
-                    switch (stockPeriod) {
-                        case "opening":
-                            value = item.getCity() + " | " + currencySymbol + " " + AppUtils.formatAmount(item.getAddress(), true, false);
-                            break;
-                        case "closing":
-                            value = item.getCity() + " | " + currencySymbol + " " + AppUtils.formatAmount(item.getAddress(), false, true);
-                            break;
-                    }
-                    break;
+            // for opening stock and (false, true) for closing stock. Any other category or period
+            // has no value, and the row then shows only its name.
+            String value = buildValueText(item);
+            if (value == null) {
+                // Clear the text as well, so a recycled row keeps no stale value.
+                itemViewHolder.valueView.setText("");
+                itemViewHolder.valueView.setVisibility(View.GONE);
+            } else {
+                SpannableString spanTxt;
+                spanTxt = new SpannableString(value);
+                // Both spans cover the whole text, so the value renders bold italic. Flag 0 is
+                // passed as the span flags.
+                spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTxt.length(), 0);
+                spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanTxt.length(), 0);
+                itemViewHolder.valueView.setText(spanTxt);
             }
-
-            SpannableString spanTxt;
-            spanTxt = new SpannableString(value);
-            // Both spans cover the whole text, so the value renders bold italic. Flag 0 is passed
-            // as the span flags.
-            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTxt.length(), 0);
-            spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanTxt.length(), 0);
-            itemViewHolder.valueView.setText(spanTxt);
 
             itemViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (category) {
+                    // A missing category falls through to the default branch like an unknown one.
+                    switch (switchKey(category)) {
                         case "accounts":
                         case "assets":
                             // A closing-stock row opens the closing inventory detail only when the
@@ -141,20 +134,26 @@
                                         .putExtra("cat", "cus_entries")
                                         .putExtra("type", item.getAddress())
                                         .putExtra("sub_type", item.getTitle())
-                                        .putExtra("profit_loss", reportType.equals("pl") ? "1" : "0")
+                                        .putExtra("profit_loss", "pl".equals(reportType) ? "1" : "0")
                                         .putExtra("f_year", ""));
                             }
                             break;
                         case "inventory":
                             // Only closing-stock inventory rows react to taps, opening the item
-                            // report; opening-stock rows do nothing.
-                            switch (stockPeriod) {
+                            // report; opening-stock rows and rows with a missing or unrecognised
+                            // period do nothing.
+                            switch (switchKey(stockPeriod)) {
                                 case "closing":
                                     context.startActivity(new Intent(context, ReportsItemCusAndSuppliers.class)
                                             .putExtra("item_name", item.getTitle())
                                             .putExtra("intent_category", "fromTopReport"));
                                     break;
+                                default:
+                                    break;
                             }
+                            break;
+                        default:
+                            // Rows of a missing or unrecognised category have no destination.
                             break;
                     }
                 }
@@ -204,4 +203,31 @@
         }
         return item;
     }
+
+    // Builds the value line for a row from the adapter's category and stock period, or returns
+    // null when either is missing or not recognised, so that the row can hide its value line.
+    private String buildValueText(RecordItem item) {
+        switch (switchKey(category)) {
+            case "accounts":
+            case "assets":
+                return currencySymbol + " " + AppUtils.formatAmount(item.getCity(), false, false);
+            case "inventory":
+                switch (switchKey(stockPeriod)) {
+                    case "opening":
+                        return item.getCity() + " | " + currencySymbol + " " + AppUtils.formatAmount(item.getAddress(), true, false);
+                    case "closing":
+                        return item.getCity() + " | " + currencySymbol + " " + AppUtils.formatAmount(item.getAddress(), false, true);
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    // Returns a setting in the form the String switches compare against. A missing value becomes
+    // an empty string, so it reaches the default branches instead of failing inside the switch.
+    private static String switchKey(String value) {
+        return value == null ? "" : value;
+    }
 }
